All downloads share one queue that runs a single download at a time, and a caller has no say in where a new one is placed. A file the user is waiting for is therefore queued like any background download, behind those already waiting.

Let a caller state how urgent a download is when adding it, using Fetch's own priority levels, so that urgent files start before less urgent ones still waiting. A running download need not be interrupted. Existing calls must compile unchanged and keep the normal priority they get today.

The Fetch instance is configured with `setDownloadConcurrentLimit(1)`, so at most one download runs and every other one waits. That makes the order of the waiting downloads important, because a single large file ahead in the queue delays everything behind it. The current `addDownload` offers no influence over that order. It takes a URL, a listener, an optional file name and two callbacks, and it builds the request with `getSafeRequest(url, getFilePath(url, fileName))`.

`getSafeRequest` sets only two properties on the `Request`: `enqueueAction` and `autoRetryMaxAttempts`. It never touches `priority`, so each request keeps Fetch's default, which is `Priority.NORMAL`. Since all requests are equal in that respect, the waiting ones are presumably started oldest first. The need therefore comes from a property that Fetch already supports but that this object does not pass on to its callers.

One example shows the effect. Suppose download A is running, B and C are waiting, and the user then opens a document that needs D. Under the present lines D has the priority `NORMAL`, just like B and C, so the queue runs A, B, C, D. If D is added with `Priority.HIGH`, it goes ahead of B and C, and the queue runs A, D, B, C. A still finishes first, because a priority only orders the downloads that have not started. That is what the task asks for, and the KDoc should say so, so that nobody expects `HIGH` to interrupt a transfer.

I considered raising the concurrent limit instead. Two parallel downloads would help D in this example, but they would compete for bandwidth, and a third waiting file would bring the same problem back. It would also change the behaviour for every caller. The limit looks like a deliberate choice, so I leave it at 1 and only add a comment beside it that explains why priorities matter there.

The more delicate question is the signature. The obvious step is a `priority` parameter with a default value on the existing `addDownload`, but neither position for it is safe. Placed before the two callbacks, it shifts the arguments of any call that passes everything by position. Placed at the end, it breaks any call that passes `onAddFailure` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. `DocumentViewerActivity` calls `addDownload`, and I do not want its compilation to depend on which of these styles it uses.

I therefore keep the existing signature exactly as it is and add an overload in which `priority` is required. The two cannot be confused: a call without a `Priority` argument can only match the existing function, and a call with one can only match the new one. The existing function becomes a short delegate that passes `Priority.NORMAL`, and the real work moves into the overload, so there is still only one path that builds the request, registers the listener and enqueues. I name every argument in the delegating call, because the parameter order differs slightly between the two functions.

I use Fetch's own `Priority` type rather than an enum of our own. The public signatures here already expose `FetchListener`, `Request` and `Error` from that library, so a separate enum would hide nothing and would only need a mapping. It also means the only new import is `com.tonyodev.fetch2.Priority`. A boolean such as "urgent" would be shorter, but it could not express a download that should wait behind the normal ones, which `Priority.LOW` covers at no extra cost.

For existing calls the result should be the same as today. A call for a URL ending in `/report.pdf` without a priority currently yields a request whose `priority` is `NORMAL` by default. With the delegate, the same call yields a request whose `priority` is set to `NORMAL` explicitly. The log line, the listener check and the enqueue callbacks stay in the shared body, so they run once per call as before, and the two settings in `getSafeRequest` keep their values.

Two edge cases deserve a comment. The first is adding a file that is already waiting: `EnqueueAction.REPLACE_EXISTING` makes a new request for the same path replace the earlier one, so the new priority replaces the old one too. That gives callers a way to move a waiting file forward, but adding it again without a priority returns it to `NORMAL`. The second is starvation: a `LOW` download can wait for as long as more urgent ones keep arriving. That follows from any priority order, and I see no reason to work around it here.

A test should pin down what callers can observe. Adding a download with `Priority.HIGH` should hand `onAddSuccessful` a `Request` whose `priority` is `HIGH`, and adding one without a priority should hand over `NORMAL`. A second test on a device could queue a running file, a normal one and then a high one, and check through the listener that the high one starts before the normal one. Compiling the existing callers unchanged covers the compatibility of the signature.

@@ -2,7 +2,8 @@
  * Queues file downloads through one lazily built Fetch instance that runs a single download at a
  * time. addDownload picks a target file under a "downloads" folder in the app's files directory,
  * registers the caller's listener, and reports the enqueue result through one of two callbacks.
- * cancelDownload and removeListener act on the same instance.
+ * A caller may also give a download a priority, which decides its place among the downloads that
+ * are still waiting. cancelDownload and removeListener act on the same instance.
  */
 package io.caldafen.moviematch.utils.downloads
 
@@ -13,6 +14,7 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.FetchListener
+import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import io.caldafen.moviematch.MainApplication
 import java.io.File
@@ -26,6 +28,8 @@
      */
     private val fetch: Fetch by lazy {
         val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(MainApplication.getInstance())
+            // Only one download runs at a time. The others wait, and those with a higher
+            // priority start first.
             .setDownloadConcurrentLimit(1)
             .setInternetAccessUrlCheck("https://www.google.com")
             .preAllocateFileOnCreation(false)
@@ -39,6 +43,10 @@
         fetch.removeListener(listener)
     }
 
+    /**
+     * Adds a download with normal priority. Use the overload that takes a [Priority] for a file
+     * that should start before or after the other waiting downloads.
+     */
     fun addDownload(
         url: String,
         listener: FetchListener,
@@ -46,8 +54,32 @@
         onAddSuccessful: (Request) -> Unit,
         onAddFailure: (Error) -> Unit
     ) {
+        addDownload(
+            url = url,
+            listener = listener,
+            priority = Priority.NORMAL,
+            fileName = fileName,
+            onAddSuccessful = onAddSuccessful,
+            onAddFailure = onAddFailure
+        )
+    }
+
+    /**
+     * Adds a download that starts before all waiting downloads of a lower [priority]. A download
+     * that is already running is not interrupted, whatever its priority.
+     *
+     * Adding a file that is still waiting once more replaces its earlier priority.
+     */
+    fun addDownload(
+        url: String,
+        listener: FetchListener,
+        priority: Priority,
+        fileName: String? = null,
+        onAddSuccessful: (Request) -> Unit,
+        onAddFailure: (Error) -> Unit
+    ) {
         Log.d(TAG, "Added download for: $url")
-        val request = getSafeRequest(url, getFilePath(url, fileName))
+        val request = getSafeRequest(url, getFilePath(url, fileName), priority)
         // A listener that is already registered is not added a second time.
         if (listener !in fetch.getListenerSet())
             fetch.addListener(listener)
@@ -61,10 +93,12 @@
 
     }
 
-    private fun getSafeRequest(url: String, filePath: String): Request {
+    private fun getSafeRequest(url: String, filePath: String, priority: Priority): Request {
         return Request(url, filePath).apply {
-            // A new request for an existing file path replaces the earlier one, and failed
-            // downloads are not retried automatically.
+            // The qualifier is needed because the parameter has the same name as the property.
+            this.priority = priority
+            // A new request for an existing file path replaces the earlier one, including its
+            // priority, and failed downloads are not retried automatically.
             enqueueAction = EnqueueAction.REPLACE_EXISTING
             autoRetryMaxAttempts = 0
         }
